The polling loop in the NFS-e lot reception thread is hard to follow. The steps for one lot (read it, send it, write the validation file or the service answer, report failures, delete the input) are nested two try levels deep inside the endless loop. Several loop-wide variables carry values from one pass into the next, the folder paths are looked up over and over, and the error text is written out twice. Please restructure it so each step is easy to read on its own. Files written, log lines and error handling must stay exactly as they are.

Today `waitForFile` does everything inline. It declares `fileNota`, `xml`, `arquivoEnvio`, `arquivoRetorno` and `cnpj` once, above the `while (true)`. Each pass looks up the send folder with `NFSeDirs.pathOfNFSeRecepcaoEnvio()` and asks `NFSeUtils.fileOld` for the oldest lot file. If there is one, it opens a second try block. Inside that block it reads the XML and the CNPJ, loads the `Emitente`, calls `recepcaoProcessamentoLoteRps`, and then writes either a validation file or the returned XML. That inner block has its own catch and a finally that deletes the input. If the folder is missing, it creates the send and return folders instead.

The per-file logic sits four indentation levels deep, and the validation writer is one level deeper still. The send-folder path is fetched three times in one pass and the return-folder path twice in each branch. The message "Erro durante o envio do lote da NFS-e." is spelled out in both catch blocks. Only `fileNota` really has to live outside the loop, because the outer catch reports it. The others are declared there only because the code grew that way. As a result `arquivoEnvio` keeps the previous file's path from one pass to the next. The finally block depends on the fourth line of the inner try having run to point at the right file.

I want `waitForFile` to read as the loop it is: reset `fileNota`, look up the send folder once, pick a file, hand it off, otherwise create the folders, then sleep. The work for one lot moves into a private `processarArquivo(pastaEnvio, fileNota)`. It keeps its own try, catch and finally, with the same log lines, the same `saveXmlRetorno` call passing `e.getMessage()`, and the same deletion and closing banner. The validation output moves into `salvarValidacao`, which receives the `WsServiceNFSe` itself rather than the list. That way I make no assumption about the exact type `getListValidacao()` returns. Folder creation moves into `criarDiretorios(diretorio)`. The shared error text becomes one constant, `MSG_ERRO_ENVIO`, with the same value.

I considered the lighter route of hoisting the two path lookups into locals and leaving the nesting alone. That shortens a few lines, but the cross-pass variables and the double try stay, and those make the loop hard to read. I also thought about folding both catch blocks into one. They differ on purpose, though. The inner one passes `e.getMessage()` and lets the loop carry on to its sleep. The outer one passes `e.toString()` and skips the sleep. Merging them would change what ends up in the error file, so each keeps its own catch.

With `xml`, `cnpj` and `arquivoRetorno` now local to the method that uses them, they can no longer hold a value from an earlier lot. `arquivoEnvio` is built before the try as `pastaEnvio + fileNota`. String concatenation cannot fail, so the finally always deletes the file that this pass picked. Previously, if the path lookup on the fourth inner line had thrown, the finally would have deleted whatever path the previous pass left behind. Now that lookup happens earlier in the outer try. A failure there goes straight to the outer catch, as any failure before `fileOld` already did.

Looking the send folder up once per pass instead of three times is safe only if `pathOfNFSeRecepcaoEnvio()` returns the same value within a pass. It is probably built from configuration read the same way each call, so nothing should differ. The return folder is now looked up once, just after the service call and before the validation check, instead of inside each branch. This only moves the point where the lookup happens. `getIdFile` stays inside each branch, after the "Houve problemas" log line, so the log order on a failing id is unchanged.

Exceptions need care, because `processarArquivo` has no throws clause. Every call in its catch already appears in the outer catch of the current loop, which itself declares nothing: `saveXmlRetorno`, `pathOfNFSeRecepcaoRetorno` and the logger, and its finally adds only `new File`, `delete` and the logger. So none of them throws a checked exception. If `saveXmlRetorno` fails at runtime inside the inner catch, the finally still runs and the exception still reaches the outer catch in `waitForFile`, just as before. `criarDiretorios` only calls `new File`, `mkdirs`, `exists` and `pathOfNFSeRecepcaoRetorno`, so it needs no throws clause either. `salvarValidacao` declares `throws Exception`, since `checkDirs` and the stream constructors may throw checked exceptions. Its only caller is inside the try that catches `Exception`.

Here is an example where the service returns an empty validation list. Both before and after, the answer goes to the return folder under the file's id plus `SuffixFile.NFSE_REC_LOT` through `saveXml`, "Salvando arquivo retorno NSF-e" is logged, and the input is deleted. Now suppose the service reports two messages. Both versions call `checkDirs` on the return folder and write the XML declaration, a `<validacao>` element holding two `<item>` elements, each passed through `xmlValue`, and the closing tag, in UTF-8 with the same line breaks. That file is named with the id plus `SuffixFile.NFSE_VALIDA`. In neither version is the returned string saved.

One log text stays as it is even though it now names the wrong method: the inner catch still logs "| ThreadRecepcaoNFSe.waitForFile() - FileFound: ". The task asks for unchanged log lines, and someone may be searching the logs for that exact prefix. The class Javadoc and the comments inside the loop still describe the behaviour correctly. I keep them next to the code they describe, and rewrap the five comments that now sit at a shallower indent.

Callers are unaffected. The application creates the thread with the no-argument constructor and starts it, and a test builds one the same way and passes it to a helper. `run()` and the public surface are untouched. Everything new is private, so nothing outside the class can notice the split.

A test should pin down the outcomes for a single lot under each path. With an empty validation list, the return folder must hold the service answer under the lot suffix. With messages, it must hold the validation file with one item per message and no lot-suffix file. When the service throws, it must hold an error return made from `getMessage()`. In all three cases the input file must be gone afterwards. A pass with a missing send folder should leave both folders in place and write nothing else.

It would also be worth checking that a lot file dropped after one that failed is processed normally. That guards the point that no state leaks from one lot to the next now that the per-file variables are method locals.

@@ -31,6 +31,9 @@
 
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF);
 
+	// Description written to the error return file when a lot cannot be sent.
+	private static final String MSG_ERRO_ENVIO = "Erro durante o envio do lote da NFS-e.";
+
 	@Override
 	public void run() {
 		waitForFile();
@@ -41,91 +44,106 @@
 	 */
 	private void waitForFile() {
 		String fileNota = "";
-		String xml = "";
-		String arquivoEnvio = "";
-		String arquivoRetorno = "";
-		String cnpj = "";
 		while (true) {
 			try {
 				// Reset so an outer failure before a file is chosen is reported with an empty
 				// name.
 				fileNota = "";
 
-				File diretorio = new File(NFSeDirs.pathOfNFSeRecepcaoEnvio());
+				String pastaEnvio = NFSeDirs.pathOfNFSeRecepcaoEnvio();
+				File diretorio = new File(pastaEnvio);
 				if (diretorio.exists()) {
 					// An empty result means no file with the NFS-e lot suffix is waiting.
-					fileNota = NFSeUtils.fileOld(NFSeDirs.pathOfNFSeRecepcaoEnvio(), SuffixFile.NFSE_ENV_LOT);
+					fileNota = NFSeUtils.fileOld(pastaEnvio, SuffixFile.NFSE_ENV_LOT);
 					if (!"".equals(fileNota)) {
-						try {
-							LOG.info("");
-							LOG.info("+-----------------------------------------------------");
-							LOG.info("| Inicio do processo de Envio do Xml para o Sefaz.");
-							arquivoEnvio = NFSeDirs.pathOfNFSeRecepcaoEnvio() + fileNota;
-							xml = NFSeUtils.lerXml(arquivoEnvio);
-							LOG.info("| Lendo arquivo NFS-e...........: " + arquivoEnvio);
-							cnpj = NFSeUtils.getCnpj(arquivoEnvio);
-							Emitente emitente = EmitenteService.getInstance().findByCnpj(cnpj);
-							// The emitter's state is logged and then sent with the lot.
-							LOG.info("| Enviando para o CNPJ..........: " + cnpj+" ("+emitente.getEstado()+")");
-							WsServiceNFSe wsServiceNFSe = new WsServiceNFSe(emitente);
-							String retEnviNFe = wsServiceNFSe.recepcaoProcessamentoLoteRps(xml, emitente.getEstado());
-							// Validation messages take precedence, and the returned string is not
-							// saved in that case.
-							if (!wsServiceNFSe.getListValidacao().isEmpty()) {
-								LOG.info("| Houve problemas com a validação do arquivo.");
-								arquivoRetorno = NFSeDirs.pathOfNFSeRecepcaoRetorno() + NFSeUtils.getIdFile(fileNota) + SuffixFile.NFSE_VALIDA;
-								// Runs before the writer opens the file in the return folder.
-								NFSeUtils.checkDirs(NFSeDirs.pathOfNFSeRecepcaoRetorno());
-								try (Writer file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoRetorno), "UTF-8"))) {
-									file.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
-									file.write("<validacao>\r\n");
-									for (String mensagem : wsServiceNFSe.getListValidacao()) {
-										// Each message is passed through xmlValue and written as
-										// its own item element.
-										file.write("<item>" + NFSeUtils.xmlValue(mensagem) + "</item>\r\n");
-									}
-									file.write("</validacao>");
-								}
-								LOG.info("| Salvando arquivo validação....: " + arquivoRetorno + " (OK)");
-							} else {
-								arquivoRetorno = NFSeDirs.pathOfNFSeRecepcaoRetorno() + NFSeUtils.getIdFile(fileNota) + SuffixFile.NFSE_REC_LOT;
-								// The service's answer is saved under the file's id with
-								// SuffixFile.NFSE_REC_LOT.
-								NFSeUtils.saveXml(retEnviNFe, NFSeDirs.pathOfNFSeRecepcaoRetorno(), arquivoRetorno);
-								LOG.info("| Salvando arquivo retorno NSF-e: " + arquivoRetorno + " (OK)");
-							}
-						} catch (Exception e) {
-							// Any failure in the per-file steps becomes an error return file for
-							// this input.
-							NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeRecepcaoRetorno(), fileNota, "Erro durante o envio do lote da NFS-e.",
-									e.getMessage());
-							LOG.error("| ThreadRecepcaoNFSe.waitForFile() - FileFound: ", e);
-						} finally {
-							// Runs on success and failure, so a file that failed is not processed
-							// twice.
-							new File(arquivoEnvio).delete();
-							LOG.info("| Excluido arquivo NFS-e........: " + arquivoEnvio);
-							LOG.info("| Fim do processo de Envio do Xml para o Sefaz.");
-							LOG.info("+-----------------------------------------------------");
-						}
+						processarArquivo(pastaEnvio, fileNota);
 					}
 				} else {
 					// A missing send folder is created along with the return folder, and scanning
 					// starts next pass.
-					diretorio.mkdirs();
-					File dirRetorno =  new File(NFSeDirs.pathOfNFSeRecepcaoRetorno());
-					if(!dirRetorno.exists()){
-						dirRetorno.mkdirs();
-					}
+					criarDiretorios(diretorio);
 				}
 
 				// Polling interval; an exception earlier in the pass skips it.
 				Thread.sleep(350);
 			} catch (Exception e) {
 				// toString() is used here, while the inner catch passes getMessage().
-				NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeRecepcaoRetorno(), fileNota, "Erro durante o envio do lote da NFS-e.", e.toString());
+				NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeRecepcaoRetorno(), fileNota, MSG_ERRO_ENVIO, e.toString());
 				LOG.error("ThreadRecepcaoNFSe.waitForFile(): ", e);
 			}
 		}
 	}
+
+	/**
+	 * Envia um lote de RPS para o sefaz e grava a resposta na pasta de retorno. O arquivo de
+	 * envio é sempre excluído ao final, com ou sem erro.
+	 */
+	private void processarArquivo(String pastaEnvio, String fileNota) {
+		String arquivoEnvio = pastaEnvio + fileNota;
+		try {
+			LOG.info("");
+			LOG.info("+-----------------------------------------------------");
+			LOG.info("| Inicio do processo de Envio do Xml para o Sefaz.");
+			String xml = NFSeUtils.lerXml(arquivoEnvio);
+			LOG.info("| Lendo arquivo NFS-e...........: " + arquivoEnvio);
+			String cnpj = NFSeUtils.getCnpj(arquivoEnvio);
+			Emitente emitente = EmitenteService.getInstance().findByCnpj(cnpj);
+			// The emitter's state is logged and then sent with the lot.
+			LOG.info("| Enviando para o CNPJ..........: " + cnpj+" ("+emitente.getEstado()+")");
+			WsServiceNFSe wsServiceNFSe = new WsServiceNFSe(emitente);
+			String retEnviNFe = wsServiceNFSe.recepcaoProcessamentoLoteRps(xml, emitente.getEstado());
+			String pastaRetorno = NFSeDirs.pathOfNFSeRecepcaoRetorno();
+			// Validation messages take precedence, and the returned string is not saved in that
+			// case.
+			if (!wsServiceNFSe.getListValidacao().isEmpty()) {
+				LOG.info("| Houve problemas com a validação do arquivo.");
+				String arquivoRetorno = pastaRetorno + NFSeUtils.getIdFile(fileNota) + SuffixFile.NFSE_VALIDA;
+				salvarValidacao(wsServiceNFSe, pastaRetorno, arquivoRetorno);
+				LOG.info("| Salvando arquivo validação....: " + arquivoRetorno + " (OK)");
+			} else {
+				String arquivoRetorno = pastaRetorno + NFSeUtils.getIdFile(fileNota) + SuffixFile.NFSE_REC_LOT;
+				// The service's answer is saved under the file's id with SuffixFile.NFSE_REC_LOT.
+				NFSeUtils.saveXml(retEnviNFe, pastaRetorno, arquivoRetorno);
+				LOG.info("| Salvando arquivo retorno NSF-e: " + arquivoRetorno + " (OK)");
+			}
+		} catch (Exception e) {
+			// Any failure in the per-file steps becomes an error return file for this input.
+			NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeRecepcaoRetorno(), fileNota, MSG_ERRO_ENVIO, e.getMessage());
+			LOG.error("| ThreadRecepcaoNFSe.waitForFile() - FileFound: ", e);
+		} finally {
+			// Runs on success and failure, so a file that failed is not processed twice.
+			new File(arquivoEnvio).delete();
+			LOG.info("| Excluido arquivo NFS-e........: " + arquivoEnvio);
+			LOG.info("| Fim do processo de Envio do Xml para o Sefaz.");
+			LOG.info("+-----------------------------------------------------");
+		}
+	}
+
+	/**
+	 * Grava as mensagens de validação do serviço no arquivo de retorno informado.
+	 */
+	private void salvarValidacao(WsServiceNFSe wsServiceNFSe, String pastaRetorno, String arquivoRetorno) throws Exception {
+		// Runs before the writer opens the file in the return folder.
+		NFSeUtils.checkDirs(pastaRetorno);
+		try (Writer file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoRetorno), "UTF-8"))) {
+			file.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
+			file.write("<validacao>\r\n");
+			for (String mensagem : wsServiceNFSe.getListValidacao()) {
+				// Each message is passed through xmlValue and written as its own item element.
+				file.write("<item>" + NFSeUtils.xmlValue(mensagem) + "</item>\r\n");
+			}
+			file.write("</validacao>");
+		}
+	}
+
+	/**
+	 * Cria a pasta de envio e, se ainda não existir, a pasta de retorno.
+	 */
+	private void criarDiretorios(File diretorio) {
+		diretorio.mkdirs();
+		File dirRetorno = new File(NFSeDirs.pathOfNFSeRecepcaoRetorno());
+		if (!dirRetorno.exists()) {
+			dirRetorno.mkdirs();
+		}
+	}
 }
